A standing always shows every row, so a long table fills the widget and the team that matters to the reader can sit far down. A standing should optionally take a positive limit on its rows. A longer table then starts out shortened to that many neighbouring rows around the highlighted teams, or from the top if none is highlighted, with a legend covering only the rows on show. The user can switch to the full table and back, and updates keep that choice. The view must be able to ask whether switching makes sense and whether rows are hidden. The live indicator still covers the whole standing. Without a limit, nothing changes.

createTable maps every entry of standing.rows to a display row, and nothing in the class can reduce that. A standing with eighteen teams therefore always becomes a Layout with eighteen rows. If the highlighted team is in sixteenth place, the reader has to pass fifteen other rows to reach it. The information needed to do better is already there, because each Row carries isHighlighted.

I want the limit to be optional and to belong to one standing, so a constructor parameter fits. The constructor takes the standing, the colour map and the sponsor today. A fourth parameter, compactRowCount, with null as its default keeps the call in the factory valid and keeps its result the same. Null means that the table is never shortened.

A limit of zero or less has no sensible meaning. Zero would produce an empty table, and a negative count would produce an empty range of indices. Both would look like a standing without teams, which hides a configuration mistake. I reject such a value with require in an init block, so the mistake surfaces where the object is created. Existing construction passes no limit and cannot run into this check.

The choice between the shortened and the full table is state that the user changes, so it needs a mutable field. I call it isCompact and start it as true, because the point of the limit is a table that opens short. The field alone decides nothing. A table is shortened only when isCompact is true, a limit exists, and the standing has more rows than the limit. A standing with exactly as many rows as the limit is shown in full.

I could let the view cut the rows after it receives the Layout, but that would be the wrong place. This class already decides which rows and legend items a Layout contains, and the legend has to follow the same choice. The view would also need to know which row to centre on. If the selection stays here, the Layout type needs no new field and can be tested without any Android view.

Taking the first rows of the list would be simpler, but it would fail the very case that motivates the change, because a team in sixteenth place would vanish. Instead I look for the first and the last highlighted row and place the window around that span. The spare rows are split evenly above and below, and with an odd number of spare rows the extra one goes below. If no row is highlighted, the window starts at index 0.

The window must not run past either end of the list. Take ten rows, a limit of five and one highlighted row at index 7. The present code gives all ten rows. The new code has a span of 1 and 4 spare rows, so the window starts at 7 minus 2, which is 5, and it shows indices 5 to 9. If the highlighted row is at index 1 instead, the computed start is -1, coerceIn raises it to 0, and indices 0 to 4 are shown. The upper bound of coerceIn is rows.size minus rowCount, which is always positive here because the function is only called for a table longer than the limit.

Two highlighted rows can lie further apart than the limit allows. With twelve rows, a limit of five, and highlights at indices 2 and 9, the span is 8 and no spare rows are left. The spare value is held at 0, so the window starts at index 2 and covers indices 2 to 6. The second highlighted team is then hidden until the user opens the full table. I prefer this to skipping rows in the middle, because a gap in the ranking could easily be misread.

The legend needs the same treatment. createLegend turns every entry of standing.legend into an item, which is right for a full table. In a shortened table it would explain colours that appear on no visible row. Suppose that the legend has the keys "promotion" and "relegation" and that the visible rows carry only "relegation". The present code gives two items, while the new code gives one item for the shortened table and two again once the table is opened. A full table keeps the complete legend, even for keys that no row uses, because that is what it shows today.

The live indicator is a deliberate exception. It is set from hasAnyLiveScore(standing), and I leave it that way, so it still appears when the only live match belongs to a hidden row. That tells the reader that something is going on in the full table. It also keeps its meaning constant while the user switches back and forth. The comment on createTable has to say so, because otherwise a reader would expect the indicator to follow the visible rows.

Switching gets its own entry point, onToggleRowsClick, next to onSponsorClick. It flips isCompact and pushes a rebuilt Layout through the existing subject, so the subscription that the view already has to getLayouts receives the change. The method does nothing when the standing fits within the limit. If it flipped the field in that case, a click without any visible effect would make a later, longer standing open in full. To let the view offer a control only when it is useful, canToggleRows and hasHiddenRows answer from the current standing. The first also stays true while the table is open, so the view knows that it can be shortened again.

layoutSubject is lazy, so the order of assignment matters. If the toggle is the first thing to touch the subject, the seeded Layout is built at that moment. Because isCompact is flipped before the subject is accessed, both the seeded and the pushed Layout describe the new state. The comment on the subject names getLayouts and updateStanding as its only triggers, which would no longer be true, so it has to mention the toggle as well. updateStanding leaves isCompact alone, so a table that the user has opened does not fold up when fresh scores arrive.

Clicks on teams are not affected. According to the comment on the standing field, onTeamClick searches the rows of whichever standing was set last, and the field still holds the complete standing. The visible rows are always part of it, so the view can keep passing row.teamName as it does now. The rank text also cannot shift, because the selection only picks Row objects and does not renumber them. What remains is the control in the view itself, which is separate work and probably small.

Tests should pin down the window through visibleRows: a highlight in the middle, near both ends, none at all, and two that are too far apart. They should also check that a standing with exactly the limit's number of rows is complete, and that a null limit returns every row and the full legend. Further cases belong to the toggle: it switches rows and legend together, survives updateStanding, and emits nothing when the table fits. One more case should show that a live score in a hidden row still turns on the indicator, and another that a limit of 0 is rejected.

@@ -4,8 +4,9 @@
  * helpers, using the current standing and the outcome-type colour map. The layout stream is a
  * BehaviorSubject that is filled lazily from the constructor's standing, so each new subscriber
  * first gets the latest Layout. updateStanding replaces both mutable inputs and pushes a rebuilt
- * Layout. Team and sponsor clicks go into a PublishSubject, so only subscribers that are present
- * when the click happens see them.
+ * Layout. With a compactRowCount, a longer table starts out shortened around the highlighted teams,
+ * and onToggleRowsClick switches between the shortened and the full table. Team and sponsor clicks
+ * go into a PublishSubject, so only subscribers that are present when the click happens see them.
  */
 package ch.blick.news.widgets.widgets.sport.table.ui.standing
 
@@ -38,8 +39,17 @@
 class WelriTorStandingViewModel(
     standing: SportStandings.Standing,
     private var outcomeTypeColors: Map<String, String>,
-    private val sponsor: Sponsor?
+    private val sponsor: Sponsor?,
+    // Null means that the table always shows every row.
+    private val compactRowCount: Int? = null
 ) {
+
+    init {
+        // A count below one would give an empty table that looks like a standing without teams.
+        require(compactRowCount == null || compactRowCount > 0) {
+            "compactRowCount must be positive but was $compactRowCount"
+        }
+    }
 
     /**
      * This is mutable so that updateStanding can replace it; onTeamClick searches the rows of
@@ -48,9 +58,15 @@
     private var standing = standing
 
     /**
-     * The subject is lazy, so the first Layout is only built when getLayouts or updateStanding
-     * first touches it. If updateStanding comes first, the field already holds the new standing,
-     * so the seeded value and the pushed value are both built from it.
+     * While this is true, a table with more than compactRowCount rows is shortened. It has no
+     * effect when compactRowCount is null or when the table is short enough anyway.
+     */
+    private var isCompact = true
+
+    /**
+     * The subject is lazy, so the first Layout is only built when getLayouts, updateStanding or
+     * onToggleRowsClick first touches it. The last two change their fields before they touch it,
+     * so the seeded value and the pushed value are both built from the new state.
      */
     private val layoutSubject: Subject<Layout> by lazy {
         BehaviorSubject.createDefault(createLayout(standing = this.standing))
@@ -101,8 +117,36 @@
     }
 
     /**
+     * Switches between the shortened and the full table and pushes the rebuilt Layout. Nothing
+     * happens when both would show the same rows, so such a click can not change how a later,
+     * longer standing is shown.
+     */
+    fun onToggleRowsClick() {
+        if (canToggleRows()) {
+            isCompact = !isCompact
+            layoutSubject.onNext(createLayout(standing = standing))
+        }
+    }
+
+    /**
+     * True when the current standing has more rows than the shortened table shows. This does not
+     * depend on whether the table is shortened at the moment.
+     */
+    fun canToggleRows(): Boolean {
+        return exceedsCompactRowCount(standing)
+    }
+
+    /**
+     * True when the table is shortened at the moment, so that some rows are missing from it.
+     */
+    fun hasHiddenRows(): Boolean {
+        return isShortened(standing)
+    }
+
+    /**
      * Both inputs are stored before createLayout runs, because the outcome colours are read from
-     * the field while the standing is passed as an argument.
+     * the field while the standing is passed as an argument. isCompact is left alone, so a table
+     * that the user has opened stays open.
      */
     fun updateStanding(standing: SportStandings.Standing, outcomeTypeColors: Map<String, String>) {
         this.standing = standing
@@ -222,16 +266,48 @@
     }
 
     /**
-     * The live indicator shows when at least one row has a live score. Display rows keep the
-     * standing's row order.
+     * The live indicator shows when at least one row has a live score, even if that row is hidden
+     * in the shortened table. Display rows keep the standing's row order.
      */
     private fun createTable(standing: SportStandings.Standing): Layout.Table {
         return Layout.Table(
             isLiveIndicatorVisible = hasAnyLiveScore(standing),
-            rows = standing.rows.map { row ->
+            rows = visibleRows(standing).map { row ->
                 createTableRow(row = row)
             }
         )
+    }
+
+    private fun exceedsCompactRowCount(standing: SportStandings.Standing): Boolean {
+        return compactRowCount != null && standing.rows.size > compactRowCount
+    }
+
+    private fun isShortened(standing: SportStandings.Standing): Boolean {
+        return isCompact && exceedsCompactRowCount(standing)
+    }
+
+    /**
+     * Returns every row of a full table, or compactRowCount neighbouring rows of a shortened one.
+     */
+    @VisibleForTesting
+    fun visibleRows(standing: SportStandings.Standing): List<Row> {
+        if (compactRowCount == null || !isShortened(standing)) return standing.rows
+        val firstIndex = firstVisibleIndex(rows = standing.rows, rowCount = compactRowCount)
+        return standing.rows.slice(firstIndex until firstIndex + compactRowCount)
+    }
+
+    /**
+     * Centres the visible rows on the highlighted ones, as far as the ends of the table allow. If
+     * the highlighted rows are too far apart to fit, the first of them becomes the first visible
+     * row where possible. Without a highlighted row the table starts at the top.
+     */
+    private fun firstVisibleIndex(rows: List<Row>, rowCount: Int): Int {
+        val firstHighlighted = rows.indexOfFirst { it.isHighlighted }
+        if (firstHighlighted == -1) return 0
+        val lastHighlighted = rows.indexOfLast { it.isHighlighted }
+        val highlightedSpan = lastHighlighted - firstHighlighted + 1
+        val spareRows = (rowCount - highlightedSpan).coerceAtLeast(0)
+        return (firstHighlighted - spareRows / 2).coerceIn(0, rows.size - rowCount)
     }
 
     @VisibleForTesting
@@ -276,9 +352,20 @@
         )
     }
 
+    /**
+     * A shortened table only needs the legend entries whose outcome type occurs in a visible row.
+     * A full table keeps the whole legend.
+     */
+    @VisibleForTesting
+    fun visibleLegend(standing: SportStandings.Standing): Map<String, String> {
+        if (!isShortened(standing)) return standing.legend
+        val visibleOutcomeTypes = visibleRows(standing).mapNotNull { it.outcomeType }.toSet()
+        return standing.legend.filterKeys { it in visibleOutcomeTypes }
+    }
+
     private fun createLegend(standing: SportStandings.Standing): Layout.Legend {
         return Layout.Legend(
-            standing.legend.map { legendEntry ->
+            visibleLegend(standing).map { legendEntry ->
                 createLegendItem(legendEntry = legendEntry)
             }
         )
